Closing a remote workspace client does not end its heartbeat cleanly. The server is told about the close while beats are still scheduled, so a beat can go out alongside that message or after it. A beat that fails during the close still counts as a loss, and can announce a lost connection for whichever workspace is current by then. Closing should let a beat already under way finish first, so the close message is the last thing the server hears. A stuck beat must delay closing by a few seconds at most, and a closing client must not report a lost connection.

The client has two parties talking to the server over the same connection: the scheduler thread, which calls `heartbeat.beat(connection)` at a fixed rate, and whoever calls `close`, which calls `heartbeat.close(connection)` from its own thread. Nothing coordinates them. `close` sends its message first, and only in the `finally` block does it call `scheduler.shutdown()` and then `pool.close()`. For the whole duration of the close call the schedule is live, so a beat may already be in flight or may start.

That order matters because of what the two messages mean. One says that this connection is alive, the other that it is finished. If the beat arrives second, the server has heard "alive" from a client that believes it has left. What the server does then is outside this class, and it may well tolerate it, but the client should not depend on that.

The second half of the problem is on the local side. `scheduler.shutdown()` cancels future periodic runs but does not wait for the one that is running, and `pool.close()` follows at once. A beat caught in that window probably fails, and the catch block calls `lossCounter.count()` just as it would for a real network loss. The listener behind the counter fires `WorkspaceEvent.LostConnect` with `WorkContext.getCurrent()`, evaluated at that moment. If the user is closing this client because they switched to another workspace, the event may well describe the new, healthy one.

Take a beat that needs 200 milliseconds, with `close` called halfway through. Today `heartbeat.close(connection)` goes out immediately, so both calls are outstanding and their order of arrival is open. With the new order, `close` waits the remaining 100 milliseconds or so, the beat completes, and only then is the server told. Now take two failed beats already counted and a third failing because the pool is being closed. The counter is built with 3, so I read that third failure as the one that triggers the listener, and today `LostConnect` is fired. Afterwards the listener still runs, but it finds the client closing and fires nothing.

Swapping the order of the calls in `close` is not enough, because `shutdown` returns while the running beat carries on. The obvious next step is `awaitTermination` on the scheduler, but that waits for the entire task, including the loss listener. If event dispatch is synchronous, which I think is likely, a `LostConnect` handler that closes the client does so on the heartbeat thread, and the scheduler would then be waiting for itself until the timeout. A handler blocked on something the closing thread holds would stall in the same way.

So I prefer a lock that covers only the `heartbeat.beat(connection)` call. Counting and reporting happen after it is released, which means a handler that closes the client from the heartbeat thread gets the lock at once. `close` sets a volatile flag, shuts the scheduler down, and then tries to take the lock. Each beat checks the flag after taking the lock, so there are only two cases: either the beat already holds the lock and `close` waits for it, or it comes later, sees the flag and returns without sending. `close` has no need to keep the lock, since the flag alone stops later beats.

The wait needs a bound. A beat stuck on a dead connection could hold the lock for as long as the remote call blocks, and closing is exactly what people do when a connection has died. I settle on 3000 milliseconds. After that, `close` goes on with the message and the pool as it does today, so in that one case the strict order is given up deliberately. I also decide against interrupting the stuck beat with `shutdownNow`: the beat probably shares its transport with the close message, and an interrupt in the middle of I/O could damage the very channel that message needs.

If the closing thread is interrupted while waiting, the timed attempt throws `InterruptedException`. I restore the interrupt status and carry on, because abandoning the close there would leave the pool open. The existing handling around `heartbeat.close(connection)` stays: a failure is logged, and the pool is still closed in `finally`. The one thing callers can notice in the call itself is that `close` may take up to three seconds longer when a beat hangs.

Ordinary beating keeps its behaviour. The first beat still has no delay, the interval is still in milliseconds, a success resets the counter, and an exception is caught and counted so that the periodic task survives. The closing check belongs in the listener, because that is the last point before the event goes out. An event whose firing has already begun when `close` is called still goes through, which is right, since that loss was noticed beforehand. The comment at the top of the class describes the old closing order, so it has to change too.

Tests should use a heartbeat stub whose beat blocks on a latch. One calls `close` during the beat and asserts that the stub sees the close only after the beat returns, and no beat after that. Another never releases the latch and asserts that `close` still finishes soon after the bound and closes the pool. A third lets the beat fail as the third loss while the client is closing and expects no `LostConnect`. The last closes the client from inside a `LostConnect` listener and checks that it returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Client for a remote workspace: it wraps a channel in a proxy pool, takes a heartbeat proxy from
  * that pool and starts beating at once on its own single thread. Failed beats are counted, and the
- * counter's listener fires LostConnect for the current WorkContext. close tells the server through
- * the heartbeat, then stops the scheduler and the pool.
+ * counter's listener fires LostConnect for the current WorkContext unless the client is closing.
+ * close stops the scheduler and gives a running beat time to finish, then tells the server through
+ * the heartbeat and closes the pool.
  */
 package com.fr.workspace.engine.client;
 
@@ -24,12 +25,21 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Description: workspace client
  */
 class FineWorkspaceClient implements WorkspaceClient {
 
+    // How long close waits for a beat that is already under way before it goes on regardless.
+    private static final long BEAT_WAIT_MILLIS = 3000;
+
+    // Held only while a beat is being sent, never while a loss is counted or reported.
+    private final Lock beatLock = new ReentrantLock();
+    // Set by close: from then on no beat is sent and no loss is reported.
+    private volatile boolean closing = false;
     private final WorkspaceProxyPool pool;
     private final WorkspaceConnection connection;
     private final WorkspaceHeartbeat heartbeat;
@@ -52,22 +62,52 @@
         final Counter lossCounter = Counter.on(3, new ListenerAdaptor(){
             @Override
             protected void on(Event event) {
-                EventDispatcher.fire(WorkspaceEvent.LostConnect, WorkContext.getCurrent());
+                // While this client is closing, the current context may already be another one.
+                if (!closing) {
+                    EventDispatcher.fire(WorkspaceEvent.LostConnect, WorkContext.getCurrent());
+                }
             }
         });
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                // Catching here keeps the periodic task alive, since the scheduler does not run a
-                // task again after it throws; a successful beat resets the loss count.
-                try {
-                    heartbeat.beat(connection);
-                    lossCounter.reset();
-                } catch (Exception e) {
-                      lossCounter.count();
-                }
+                beatOnce(lossCounter);
             }
         }, 0, interval, TimeUnit.MILLISECONDS);
+    }
+
+    private void beatOnce(Counter lossCounter) {
+        // Catching here keeps the periodic task alive, since the scheduler does not run a task
+        // again after it throws; a successful beat resets the loss count.
+        try {
+            beatLock.lock();
+            try {
+                // Checked under the lock, so a beat is either waited for by close or never sent.
+                if (closing) {
+                    return;
+                }
+                heartbeat.beat(connection);
+            } finally {
+                beatLock.unlock();
+            }
+            lossCounter.reset();
+        } catch (Exception e) {
+            lossCounter.count();
+        }
+    }
+
+    private void stopHeartBeat() {
+        closing = true;
+        scheduler.shutdown();
+        // Getting the lock means that no beat is under way any more. The wait is bounded, since a
+        // beat stuck on a dead connection must not hold up close for good.
+        try {
+            if (beatLock.tryLock(BEAT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                beatLock.unlock();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -82,13 +122,14 @@
 
     @Override
     public void close() {
-        // The scheduler and pool are still stopped in finally when the heartbeat close fails.
+        // The beats stop first, so that the server hears the close last. The pool is still closed
+        // in finally when the heartbeat close fails.
+        stopHeartBeat();
         try {
             heartbeat.close(connection);
         } catch (Throwable e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
-            scheduler.shutdown();
             pool.close();
         }
     }
